Once the import lyric guide has been dismissed, the preference that hides it can only ever be set to true, so a user who later wants the guide back is stuck. LocalPreferencesStoreImpl should also let callers bring the guide back, leaving the other stored settings untouched.

The comment on neverShowImportLyricGuideAgain states the limitation plainly: the setter only ever sets the flag to true, and nothing turns it off again. Dismissing the import lyric guide is therefore a one-way step. If the stored neverShowImportLyricGuide is true, calling neverShowImportLyricGuideAgain once more leaves it true, and this setter offers no way back to false. A settings screen that wants a "show the guide again" action has nothing suitable to call.

I add a counterpart, showImportLyricGuideAgain, which stores false. Turning the existing function into one that takes a Boolean would be the other obvious route, but it is an override with no parameters, so its signature has to keep matching LocalPreferencesStore. Its name would also read badly with a false argument. A separate function leaves dismissal exactly as it is. The new function is a plain member of the class and not an override, so code that only holds a LocalPreferencesStore cannot call it until the interface declares it too. The concrete class is already used directly, since awaitPlaybackParams is an extension on LocalPreferencesStoreImpl.

The write follows the pattern of launching in appCoroutineScope and changing one field of a copy inside updateData. With a stored message where neverShowImportLyricGuide is true and languageCode is "fr", the new call produces a message with false and still "fr". If the flag is already false, it stays false. Because the function returns before the write completes, a read straight afterwards can still give true, and I say so in its comment. If dismissal and restoring are called back to back, whichever updateData block runs last decides the value.

The comment on the existing setter becomes wrong once the flag can be turned off, so it has to point to the new function. A test should start from a stored true, call showImportLyricGuideAgain, wait for the DataStore to emit false, and check that another field such as languageCode is unchanged. A second case should dismiss the guide again after that and expect true.

@@ -189,13 +189,29 @@
     }
 
     /**
-     * This setter only ever sets the flag to true; no setter shown can turn it off again.
+     * This setter only ever sets the flag to true; showImportLyricGuideAgain turns it off
+     * again.
      */
     override fun neverShowImportLyricGuideAgain() {
         appCoroutineScope.launch {
             localePreferencesStore.updateData { preferences ->
                 preferences.copy {
                     this.neverShowImportLyricGuide = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes neverShowImportLyricGuideAgain by storing false, so the import lyric guide may be
+     * shown again. Only this one field changes. The write is launched, so a read right after the
+     * call can still show true.
+     */
+    fun showImportLyricGuideAgain() {
+        appCoroutineScope.launch {
+            localePreferencesStore.updateData { preferences ->
+                preferences.copy {
+                    this.neverShowImportLyricGuide = false
                 }
             }
         }
